The gallery forgets an updated media list when Android recreates the activity, for example on rotation or after the process is killed in the background. Once a new list has come back from the screen opened with request 1000, a recreated gallery shows the launch list again, and closing it no longer hands the update to the caller. Users then see stale images and may think their changes were lost. The gallery should keep showing the latest received list after recreation and still return that result to its caller. Galleries that never received an update should behave as they do now.

The gallery gets its media from two sources. When it is bound, `bindView` reads the `data` extra of the launch intent and passes it to `viewModel.setData` together with the `can_delete` flag. Later, an OK result for request 1000 carries a new list in its own `data` extra, which goes through `setData` again. That result is then forwarded with `setResult(RESULT_OK, data)`, so whoever opened the gallery receives the update.

The second source leaves no trace outside the running instance. The launch intent still holds the old list, and nothing in the result branch stores the new one anywhere that outlives the activity. When Android recreates the activity, `bindView` runs on the new instance and calls `setData` with the launch list. Even if the injected view model happened to survive, that call would overwrite its contents. The result code is lost as well, because Android keeps it on the activity instance and a new instance starts with `RESULT_CANCELED`.

Take a gallery launched with three items, where request 1000 returns five. Under the present lines the screen shows five, and finishing returns `RESULT_OK` with five. If the device is rotated before finishing, the new instance shows three again, and closing it returns `RESULT_CANCELED` with no data. With the new lines, the rotated instance first binds the three launch items, then restores the saved result, shows five and sets `RESULT_OK` with the same five. The caller therefore gets what it would have received without the rotation.

The simplest idea is to write the new list back into the launch intent with `putExtra`. That might cover a rotation, but after process death the system starts the activity from its own copy of the intent, so the change would be gone. It also would not bring back the result code. Saved instance state is the mechanism meant for this and covers both cases, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

What I save is the whole result `Intent`, not only the list. The present code forwards the very intent it received, including any extras besides `data`, and a result rebuilt from the list alone would drop those after a recreation. An `Intent` is `Parcelable`, so it fits in the state bundle directly. There is one trap: after process death the nested extras are unparcelled without the app's class loader, and reading `StandardMediaModel` from them would fail. The restore path therefore calls `setExtrasClassLoader(classLoader)` before anything touches the extras.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it after the activity has started, when the view model and layout are probably already bound by the base class, and calling `setData` at that stage is what the request 1000 branch already does. The order also helps when the gallery is recreated while the other screen is still open. The saved result is restored first and the pending activity result is delivered afterwards, so the newer list wins. The cost is a second `setData` call on a recreated instance, which happens before the user can interact with it.

Binding, receiving a result and restoring one now all need the same step: read `data` from some intent and take `can_delete` from the launch intent. I put that into `showMediaFrom(source)`, so that the rule about the flag is written once. `applyUpdatedResult` builds on it by remembering the intent and calling `setResult`, and both the result branch and the restore path use it. The non-null assertions stay as strict as they are, so a launch without the expected extras still throws. The intent is remembered only after its list has been read successfully, which means a malformed result is never stored.

A gallery that never received an OK result keeps `updatedResult` at null, so nothing is written to the state, nothing is restored, and the result code stays at its default. A cancelled result, or one with another request code, does not reach `applyUpdatedResult` either. Several recreations in a row also work, because restoring sets `updatedResult` again and the next save picks it up. An update to an empty list is kept too, since the stored value is the intent and an empty list is still a non-null `data` extra.

For callers the contract is unchanged: `REQUEST_CODE` keeps its value of 1100, and `BusinessActivity` compares incoming results against it as before. The new state key is private to this class. The saved state grows by the size of one media list, but that list already crosses process boundaries as an intent extra, so I expect no new size problem for normal galleries. If the view model itself removes items without going through request 1000, those removals are not covered here, and that still has to be checked separately.

A test should deliver an OK result for request 1000 with a list that differs from the launch list, recreate the activity, and check both the list given to the view model and the result returned on finish. A second case should recreate without any prior result and expect the launch list and `RESULT_CANCELED`. A third should recreate first and then deliver a newer result, which must replace the restored one. The class loader handling needs a run in which the state really goes through a parcel, for example with the process killed in the background.

@@ -1,13 +1,15 @@
 /*
  * Shows a business's media gallery. The media list, the business uuid and a delete flag arrive as
  * intent extras, and the list and flag go into the view model before the layout is bound. An OK
- * result for request 1000 replaces the list and is passed back to this activity's caller. The
- * companion also provides a ratio binding adapter for image sizing.
+ * result for request 1000 replaces the list and is passed back to this activity's caller. That
+ * result is kept in the saved instance state, so both the list and the result survive recreation.
+ * The companion also provides a ratio binding adapter for image sizing.
  */
 package ir.telraro.dunro.ui.business.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -38,6 +40,10 @@
         }
 
         const val REQUEST_CODE = 1100
+
+        // Saved instance state key of the last OK result for request 1000.
+        private const val STATE_UPDATED_RESULT = "updated_result"
+
         @BindingAdapter("ratio")
         @JvmStatic
         fun ImageView.ratio(ratio: String) {
@@ -62,6 +68,9 @@
         }
     }
 
+    // The last OK result for request 1000, or null while the launch intent's list is still current.
+    private var updatedResult: Intent? = null
+
     val viewModel: BusinessGalleryViewModel by inject {
         parametersOf(this, intent.extras!!.getString("business_uuid"))
     }
@@ -70,10 +79,9 @@
 
 
 
-        // The extras and the list are asserted non-null, so a launch without createIntent throws;
-        // the setData call is the first access that creates the injected view model.
-        val dataParcel = (intent.extras!!.getParcelableArrayList<StandardMediaModel>("data"))!!
-        viewModel.setData(dataParcel,intent.extras!!.getBoolean("can_delete"))
+        // A launch without createIntent throws in showMediaFrom; its setData call is the first
+        // access that creates the injected view model.
+        showMediaFrom(intent)
         bindView(R.layout.business_gallary_activity, BR.viewModel, viewModel)
     }
 
@@ -81,16 +89,40 @@
         if (resultCode == RESULT_OK && data != null)
             when (requestCode) {
                 1000 -> {
-                    // The new list comes from the result's data extra, while the delete flag still
-                    // comes from the launch intent.
-                    val dataParcel = (data.extras!!.getParcelableArrayList<StandardMediaModel>("data"))!!
-                    viewModel.setData(dataParcel, intent.extras!!.getBoolean("can_delete"))
-                    // Forwarding the same intent lets this activity's caller receive the updated
-                    // list once it finishes.
-                    setResult(RESULT_OK, data)
+                    applyUpdatedResult(data)
                 }
             }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedResult?.let { outState.putParcelable(STATE_UPDATED_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_UPDATED_RESULT)?.let {
+            // After process death the nested extras do not know the app's class loader, which is
+            // needed to read the media models.
+            it.setExtrasClassLoader(classLoader)
+            applyUpdatedResult(it)
+        }
+    }
+
+    private fun applyUpdatedResult(result: Intent) {
+        showMediaFrom(result)
+        updatedResult = result
+        // Forwarding the same intent lets this activity's caller receive the updated list once it
+        // finishes.
+        setResult(RESULT_OK, result)
+    }
+
+    // The list comes from the source's data extra, while the delete flag always comes from the
+    // launch intent. The extras and the list are asserted non-null.
+    private fun showMediaFrom(source: Intent) {
+        val dataParcel = (source.extras!!.getParcelableArrayList<StandardMediaModel>("data"))!!
+        viewModel.setData(dataParcel, intent.extras!!.getBoolean("can_delete"))
+    }
+
 }
